The tests for the support classes exercise only the ordinary path of each one. Nothing checks what happens at the edges. These untested edges include an empty heap, removing the root or the last node, and removing a task that was never added. On the queue side, nothing polls an empty, frozen or closed node. Also uncovered are a handler that returns normally, an empty or single-element context fold, empty JSON input, repeated padding updates, and a checkbox that does not start unchecked. Each edge needs a case that pins its behaviour, so a regression there is caught.

The existing tests each walk one happy path. The heap test adds seven tasks and removes one from the middle, where the last node has to rise. It then checks the polled order. It never polls an empty heap. It never removes the root, and never removes the node that already sits in the last slot, which needs no sifting at all. It never asks the heap to remove a task that was never added to it. Those are exactly the places where an index-based binary heap tends to go wrong. An off-by-one in the "is this the last slot" check or a stale index on a foreign task would slip past the current case.

For the heap I want one new test that starts empty and asserts that poll gives null. It should also assert that removing a stranger task gives false. Then it adds times 1, 2, 3 and 4 in order. The array is [1, 2, 3, 4], so the task with time 4 is in the last slot. Removing it first takes the no-sift branch. Removing the root next moves 3 into the root, and it sinks below 2. Polling then has to give [2, 3] and nothing else. I also check that the stranger is still refused once the heap is non-empty. After draining, a polled task must not be removable and poll stays null. I deliberately order the removals this way. If the root went first, 4 would sink into slot 1 and the "last node" removal would no longer test the last node.

The queue test shows that a node built with capacity 4 accepts two elements and then returns 1. It shows that a frozen node yields REMOVED_MARKER and that a closed node answers 2. What it never shows is an empty node. I expect pollFirst on an empty open node to return null. That is probably the convention the consumer relies on to tell "nothing yet" from "move on". A frozen node, even an empty one, must still give the marker and not null, or a consumer would stall on a dead node. So the new case drains a node, checks null, and then freezes it with allocateNext. The frozen original must give the marker and refuse "b" with 1. The successor must start empty and yet accept and return "b". A separately built node that is closed while empty must succeed at tryClose, refuse with 2, and poll null.

For the exception path, the current test covers two variants. In the first, the handler throws a different exception, and that exception reaches the thread wrapped with boom suppressed. In the second, the handler rethrows boom itself, and the thread receives boom bare. The documented third state, with failure null and a handler that returns normally, is never exercised. The RecordingHandler field comment says that when failure is null the handler returns normally after it records the exception. The chain should then add no wrapper, and the thread should get exactly [boom]. The same-exception case also hides an edge of its own. Throwable.addSuppressed refuses to add an exception to itself. If the dispatch code tried it, it would throw inside the handling path. Asserting that boom has no suppressed exceptions after the rethrow variant pins that it is not suppressed into itself.

I fold the success case into the existing exception test rather than writing a parallel one. That test already swaps the thread's uncaught handler and restores RecordingHandler.failure in its finally block. A second method would have to duplicate that setup. It would also make the file header's statement, that the exception test changes static state and puts it back, describe two methods. Keeping it in one try keeps that single cleanup block responsible for everything. Before the third call I clear both seen and uncaught. Before it I also set failure to null explicitly, not relying on the finally block, so the case reads on its own.

For JSON, the existing case checks that a Java null and JsonNullValue.INSTANCE make equal one-element lists. It does not check that nulls count as elements. A list holding one null and a list holding two nulls must differ. If the list silently skipped nulls, the current assertion would still pass, because both lists would be empty. So the new case builds [null] and [null, JsonNullValue] and asserts they are not equal. It then appends a second null to the first list and asserts equality, which pins both directions.

The boolean adapter is tested for "null", "false" and a round trip of true. Writing false and reading it back is not covered, so I add that. Whitespace around the null literal should still read as Java null. The important invalid input is an empty document. Reading "" must not quietly produce null or FALSE. It should fail, and with JsonReader that is an end-of-input IOException. I catch Exception and assert it is an IOException instead of catching IOException directly. That keeps the test compiling regardless of exactly which checked exceptions read declares. The fail call raises an AssertionError, which is not an Exception, so the catch does not swallow it. This needs an import of java.io.IOException alongside the other java.io imports.

The context test folds a two-element context and checks the ", " join. The comment says the fold starts from "" and joins with ", ". That implies two more behaviours nobody checks. An empty context must hand back the initial value untouched: folding EmptyCoroutineContext.INSTANCE from "" gives "". A single element must not get a leading separator, so CoroutineName("a") folded from "" gives "CoroutineName(a)". It must not give ", CoroutineName(a)". A non-empty initial value should be kept and joined, so folding from "x" gives "x, CoroutineName(a)". I type the single element as CoroutineContext so fold is called exactly as the existing line calls it.

The FAB test sets compat padding, zeroes the padding, and checks 6 and 9. It then turns compat padding off and checks 0, then switches to mini and checks 4. Two edges are open. First, onCompatShadowChanged may be called many times in practice, and if the impl added the shadow inset to the current padding it would grow on every call. Calling it twice and still expecting 6 and 9 pins that it sets padding and does not accumulate it. Second, going from mini back to the normal size must drop the 4 back to 0. That shows the value is recomputed from the current size rather than latched.

For the text watcher, the test starts from an unchecked box and shows two toggles. It cannot tell a watcher that flips the box's current state from one that keeps its own parity counter. It also cannot tell either of those from one that only ever sets checked on odd edits. Starting from a checked box must give unchecked after the first edit. If the box is checked by hand between edits, the next edit must flip that state. So after setChecked(true), appending "b" leaves it unchecked. Clearing the text is a change too and must flip it back to checked.

I keep every existing assertion exactly as it is. The new cases sit next to the test whose behaviour they extend, so each class's cases stay together. Only the heap, queue, JSON, context, FAB and watcher cases become new methods. The exception case extends the existing try block. Each new method builds its own objects, as the header promises, so no comment there becomes false.

One risk I accept is that some of these expectations are stricter than what the classes currently guarantee. One example is the empty-node poll returning null. Another is the thread seeing exactly one exception when the handler succeeds. That is the point, though. If a class answers differently at an edge, the test surfaces it, and the behaviour gets decided on purpose rather than left implicit.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void heapHandlesEmptyRootAndLastRemovals() {
+        BinaryHeap<HeapTask> heap = new BinaryHeap<>();
+        HeapTask stranger = new HeapTask(5);
+        // An empty heap has nothing to poll and nothing to remove.
+        assertNull(heap.poll());
+        assertFalse(heap.remove(stranger));
+
+        List<HeapTask> tasks = new ArrayList<>();
+        for (long time : new long[]{1, 2, 3, 4}) {
+            HeapTask task = new HeapTask(time);
+            tasks.add(task);
+            heap.add(task);
+        }
+        // A task that was never added is not taken in place of one that was.
+        assertFalse(heap.remove(stranger));
+        // 4 sits in the last slot, so its removal needs no sifting.
+        assertTrue(heap.remove(tasks.get(3)));
+        // Removing the root moves 3 up, and it must sink below 2.
+        assertTrue(heap.remove(tasks.get(0)));
+        List<Long> order = new ArrayList<>();
+        for (HeapTask task; (task = heap.poll()) != null; ) order.add(task.time);
+        assertEquals(Arrays.asList(2L, 3L), order);
+        // A drained heap stays empty, and a task already polled can no longer be removed.
+        assertNull(heap.poll());
+        assertFalse(heap.remove(tasks.get(1)));
+    }
+
+    @Test
     public void queueIsFullThenFrozenIntoItsCopyThenClosed() {
         LockFreeQueueNode<String> queue = new LockFreeQueueNode<>(4, true);
         assertEquals(0, queue.addLast("a"));
@@ -108,6 +137,32 @@
         assertTrue(next.tryClose());
         // A closed node answers 2, a code distinct from the 1 that a full or frozen node returns.
         assertEquals(2, next.addLast("d"));
+    }
+
+    @Test
+    public void queueNodesThatAreEmptyPollNullUnlessFrozen() {
+        LockFreeQueueNode<String> queue = new LockFreeQueueNode<>(4, true);
+        // An empty open node has nothing to give, and it is not mistaken for a frozen one.
+        assertNull(queue.pollFirst());
+        assertEquals(0, queue.addLast("a"));
+        assertEquals("a", queue.pollFirst());
+        assertNull(queue.pollFirst());
+
+        // Freezing an empty node hands over nothing; the node still answers with the marker, and
+        // its copy starts empty but usable.
+        LockFreeQueueNode<String> next = queue.allocateNext();
+        assertSame(LockFreeQueueNode.REMOVED_MARKER, queue.pollFirst());
+        assertEquals(1, queue.addLast("b"));
+        assertNull(next.pollFirst());
+        assertEquals(0, next.addLast("b"));
+        assertEquals("b", next.pollFirst());
+
+        // An empty node closes at once; afterwards it refuses elements with 2 and has nothing
+        // to poll.
+        LockFreeQueueNode<String> closed = new LockFreeQueueNode<>(4, true);
+        assertTrue(closed.tryClose());
+        assertEquals(2, closed.addLast("c"));
+        assertNull(closed.pollFirst());
     }
 
     @Test
@@ -138,6 +193,18 @@
             // When the handler rethrows the same exception, the thread gets it bare, with no
             // wrapper around itself.
             assertSame(boom, uncaught.get(0));
+            // The same exception is never suppressed into itself.
+            assertEquals(0, boom.getSuppressed().length);
+
+            uncaught.clear();
+            RecordingHandler.seen.clear();
+            RecordingHandler.failure = null;
+            ExceptionHandlers.handleException(EmptyCoroutineContext.INSTANCE, boom);
+            // A handler that returns normally adds no wrapper: it still sees the exception, and
+            // the thread gets only the original, once.
+            assertEquals(Arrays.asList(boom), RecordingHandler.seen);
+            assertEquals(Arrays.asList(boom), uncaught);
+            assertEquals(0, boom.getSuppressed().length);
         } finally {
             RecordingHandler.failure = null;
             thread.setUncaughtExceptionHandler(old);
@@ -166,6 +233,33 @@
     }
 
     @Test
+    public void jsonNullsCountAsElementsAndEmptyInputIsAnError() throws Exception {
+        JsonArrayList one = new JsonArrayList();
+        one.add(null);
+        JsonArrayList two = new JsonArrayList();
+        two.add(null);
+        two.add(JsonNullValue.INSTANCE);
+        // Nulls are elements, so one null is not the same list as two.
+        assertNotEquals(one, two);
+        one.add(null);
+        assertEquals(one, two);
+
+        BooleanTypeAdapter adapter = new BooleanTypeAdapter();
+        StringWriter out = new StringWriter();
+        adapter.write(new JsonWriter(out), false);
+        assertEquals(Boolean.FALSE, adapter.read(new JsonReader(new StringReader(out.toString()))));
+        // Whitespace around the literal is skipped, and it still reads as Java null.
+        assertNull(adapter.read(new JsonReader(new StringReader("  null  "))));
+        // Input that ends before any value is an error, not a silent null or FALSE.
+        try {
+            adapter.read(new JsonReader(new StringReader("")));
+            fail("empty input must not read as a boolean");
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
+    }
+
+    @Test
     public void contextElementsJoinAndBitsVary() {
         CoroutineContext context = new CoroutineName("a").plus(Dispatchers.getUnconfined());
         // Folding from "" joins each element's text with ", " in the order the context was built.
@@ -175,6 +269,17 @@
     }
 
     @Test
+    public void contextFoldKeepsTheInitialValueAndAddsNoLeadingSeparator() {
+        // The empty context has no elements, so the fold gives back its initial value.
+        assertEquals("", EmptyCoroutineContext.INSTANCE.fold("", JoinToStringLambda.INSTANCE));
+        CoroutineContext name = new CoroutineName("a");
+        // A single element yields its own text, with no ", " in front of it.
+        assertEquals("CoroutineName(a)", name.fold("", JoinToStringLambda.INSTANCE));
+        // A non-empty initial value is kept and joined to the element with ", ".
+        assertEquals("x, CoroutineName(a)", name.fold("x", JoinToStringLambda.INSTANCE));
+    }
+
+    @Test
     public void fabPaddingWithAndWithoutCompatPadding() {
         FloatingActionButton fab = new FloatingActionButton(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -196,6 +301,30 @@
         fab.setSize(FloatingActionButton.SIZE_MINI);
         impl.onCompatShadowChanged();
         assertEquals(4, fab.getPaddingBottom());
+    }
+
+    @Test
+    public void fabPaddingDoesNotPileUpAndFollowsTheSizeBack() {
+        FloatingActionButton fab = new FloatingActionButton(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        FabLollipopImpl impl = new FabLollipopImpl(fab, new ShadowDelegate(fab));
+
+        fab.setUseCompatPadding(true);
+        fab.setPadding(0, 0, 0, 0);
+        // Repeated shadow updates set the padding again rather than adding to it.
+        impl.onCompatShadowChanged();
+        impl.onCompatShadowChanged();
+        assertEquals(6, fab.getPaddingLeft());
+        assertEquals(9, fab.getPaddingBottom());
+
+        fab.setUseCompatPadding(false);
+        fab.setSize(FloatingActionButton.SIZE_MINI);
+        impl.onCompatShadowChanged();
+        assertEquals(4, fab.getPaddingBottom());
+        // Going back to the normal size drops the mini padding again.
+        fab.setSize(FloatingActionButton.SIZE_NORMAL);
+        impl.onCompatShadowChanged();
+        assertEquals(0, fab.getPaddingBottom());
     }
 
     @Test
@@ -209,4 +338,22 @@
         text.append("b");
         assertFalse(box.isChecked());
     }
+
+    @Test
+    public void checkedTextWatcherFlipsWhateverStateTheBoxIsIn() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        box.setChecked(true);
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        text.addTextChangedListener(new CheckedTextWatcher(new CheckableOwner(box)));
+        // A box that starts checked is unchecked by the first edit.
+        text.setText("a");
+        assertFalse(box.isChecked());
+        // A change made to the box between edits is the state that the next edit flips.
+        box.setChecked(true);
+        text.append("b");
+        assertFalse(box.isChecked());
+        // Clearing the text is an edit too.
+        text.setText("");
+        assertTrue(box.isChecked());
+    }
 }
